Looking up a group by its ID on the my-groups list only works for groups that arrived with the most recent fetch. Once a second page has been appended, a row from an earlier page is still on screen, but its lookup returns nothing. A lookup before anything has loaded fails outright. Lookups should cover every group currently shown in the list, and callers should be able to read that set of groups as a whole. Clearing the loader should also clear what lookups can find, so they keep matching what is on screen.

The loader keeps two kinds of state. `_itemList` is the list of rows the screen shows. It is created once and grows on every `buildItemList` call: the old next-page row is removed, the rows for the new page are appended, and a fresh next-page row goes on the end while `PageIndex < PageCount - 1`. `_webServiceResults` is different. Each call to `getWebserviceResults` overwrites it, so it only ever holds the latest page. `getMyGroupListById` walks `_webServiceResults.Page` and returns the first group whose `Group_ID` matches. The list can therefore show rows that the lookup can no longer reach.

A concrete case shows the mismatch. Say the first load returns groups 10 and 11 with `PageIndex` 0 and `PageCount` 2. The list then holds rows for 10 and 11 plus the next-page row. Say the next load returns a page containing group 12. The next-page row is dropped, a row for 12 is appended, and the list shows 10, 11 and 12. Asking for id 10 now walks a page that only contains 12, so the method returns null. The user can tap a row the loader says does not exist.

There are two other rough edges in the same method. Before any load has happened, `_webServiceResults` is null, so calling `getMyGroupListById` throws a NullPointerException instead of just reporting no match. After `clearListLoader`, the rows are gone, but the stored page survives, as the comment on that method deliberately says. A lookup then still finds groups that are no longer shown. The lookup and the visible list disagree in both directions.

My approach is to keep a second persistent list, `_loadedGroups`, next to `_itemList`. It gets filled in the same loop that turns each `CoreMyGroup` into a `ThreeLineListItem`. The two lists then grow in step by construction. The lookup searches `_loadedGroups`, and `clearListLoader` empties both. The field is initialised at declaration, so the lookup before a load simply finds nothing and returns null.

The code suggests another option: keep every `CorePagedResult` received and search them all. I prefer a flat list of groups. The rest of the paging metadata is of no use to a lookup, and a flat list keeps the "first match" rule simple. A second option is to recover groups from `_itemList` itself. `ThreeLineListItem` is built from the group, but I would have to check whether it keeps a reference back to it, and the no-results and next-page rows would need filtering out. A parallel list avoids depending on the internals of `ThreeLineListItem`.

I also want callers to be able to read the loaded groups as a set, for example to count them or hand them to another screen. So I add a read-only accessor that returns `Collections.unmodifiableList(_loadedGroups)`. That needs a `java.util.Collections` import. Exposing the mutable list directly would let a caller desynchronise it from `_itemList`, which is exactly the problem being fixed.

On the edge cases: an empty page adds only the no-results row, never reaches the loop, and so adds no groups. That matches the fact that no group rows appear. With `_showDuplicates` true, the same `Group_ID` can probably appear more than once. The lookup still returns the first match, now the first in load order rather than the first in the latest page. For a loader that has only fetched one page the two orders are identical, so nothing changes for that common case. The request carries no page index, so a repeated load may well fetch the same page again and append its rows a second time. `_loadedGroups` then mirrors those duplicate rows, and the lookup still returns the earliest one. I am not changing how pages are requested here; that is a separate matter.

Callers construct the loader with `(this, indvNumber, showDuplicates)`, and that constructor is untouched. `getMyGroupListById` keeps its name, parameter and return type. The behaviour changes that a caller can notice are these: groups from earlier appended pages are now found; the call before any load returns null instead of throwing; and after `clearListLoader` lookups return null until the next load rebuilds the rows. `_webServiceResults` is still stored and still drives the empty-page and next-page checks, so row building is unchanged. Several comments become false and must be mended: the class header says the lookup uses the same fetched page, the lookup's javadoc says "latest page", and the clear method's javadoc implies the stored page stays visible to lookups.

A test should pin down the case above: build from a page with 10 and 11 and more pages remaining, then build from a page with 12. Lookups for 10, 11 and 12 should all return their groups, and the accessor should report three groups in that order. Further tests should check that a lookup on a fresh loader returns null without throwing, and that after `clearListLoader` both the item list and the accessor are empty and a lookup for 10 returns null. Finally, the accessor's list should reject `add`.

Under the present lines, the example gives null for 10 after the second page, an exception before any load, and null for 10 again after a clear. Under the new lines it gives group 10 after the second page, null before any load, and null after a clear. That is what the visible list would lead a user to expect in each case.

@@ -3,7 +3,8 @@
  * individual number and duplicates flag go into the request, and the flag is also passed to each
  * row as it is built. buildItemList appends the fetched page to the persistent item list. It adds
  * a no-results row for an empty page and a next-page row while more pages remain.
- * getMyGroupListById looks groups up in that same fetched page.
+ * Every group that gets a row is also kept in a loaded-groups list, so getMyGroupListById and
+ * getLoadedGroups cover all pages appended so far, not only the latest fetch.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -19,6 +20,7 @@
 import com.welroto.churchlife.webservice.CorePagedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGroupListLoader extends ListLoaderBase<ThreeLineListItem> {
@@ -28,6 +30,8 @@
     private int _messageid;
     private int _indvnumber;
     private boolean _showDuplicates = false;
+    // Groups behind the rows in _itemList, in the order they were appended.
+    private List<CoreMyGroup> _loadedGroups = new ArrayList<CoreMyGroup>();
 
     public MyGroupListLoader(Context context, int indvnumber, boolean showduplicates) {
         super(context);
@@ -38,15 +42,24 @@
     }
 
     /**
-     * Searches the latest page by Group_ID and returns the first match, or null.
+     * Searches every group loaded into the list so far by Group_ID and returns the first match
+     * in load order, or null. Returns null before the first load and after clearListLoader.
      */
     public CoreMyGroup getMyGroupListById(int id){
-        for(CoreMyGroup group : _webServiceResults.Page) {
+        for(CoreMyGroup group : _loadedGroups) {
             if (group.Group_ID == id) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only view of every group loaded into the list so far, in the order the
+     * rows were appended. The view is empty before the first load and after clearListLoader.
+     */
+    public List<CoreMyGroup> getLoadedGroups(){
+        return Collections.unmodifiableList(_loadedGroups);
     }
 
     @Override
@@ -92,6 +105,8 @@
 
             for (CoreMyGroup group : _webServiceResults.Page) {
                 _itemList.add(ThreeLineListItem.getThreeLineListItem(group, this._showDuplicates));
+                // Keep the group alongside its row so lookups cover every loaded page.
+                _loadedGroups.add(group);
             }
 
             // If there are more record, add a "Next Page" item to the list
@@ -104,10 +119,11 @@
     }
 
     /**
-     * Empties the item list. The stored page and the constructor settings stay in place for the
-     * next load.
+     * Empties the item list and the loaded groups, so lookups find nothing until the next load.
+     * The stored page and the constructor settings stay in place for the next load.
      */
     public void clearListLoader(){
         this._itemList.clear();
+        this._loadedGroups.clear();
     }
 }
